When a login test times out waiting for the presenter to post its result, the failure only says "no result posted". It does not say how long the test waited or which view calls had already happened. Without that, the reader cannot tell whether the presenter never started, stalled, or finished without posting. The timeout failure should report the elapsed wait and the calls recorded so far.

awaitResult polls the main looper through Robolectric's shadow. While the looper is idle it asserts that the current time is still before a deadline five seconds after the start and sleeps 10 ms. When the deadline passes, the assertion fails with the fixed text "no result posted". That text covers very different situations. In one, the presenter never reached its background work. In another, it reached it and is still running. In a third, it finished but delivered its outcome some other way than posting to the main looper. The detach test depends on the result still being posted after detach, so a presenter that drops the result before posting fails that test with this same bare message.

What separates these cases is already recorded: LoginScreen.calls holds every view call in order, and it is a CopyOnWriteArrayList, so reading it from the test thread while the background thread may append is safe. awaitResult is static and does not know about the screen. So I let it take the LoginScreen and put screen.calls into the failure message, together with the milliseconds waited. The three tests each pass the screen they already hold. Another option is to leave awaitResult alone and add messages to the assertEquals calls after it. That misses the point, because on a timeout those asserts never run.

The loop keeps the same condition, deadline and sleep. I read the clock once per iteration into a local and use that value for both the comparison and the message, so the reported elapsed time matches the check that failed. The message string is now built on each pass. That is a cheap list toString every 10 ms, which is fine in a test. Using JUnit's fail inside an if would avoid it, but it would need a new static import and a second branch shape for the same behaviour. The passing path is unchanged: once the looper has work queued, idle() runs it on the test thread and the tests compare the full call sequence as before. No check is loosened. The assertions on call order and on the user name stay exactly as they are.

For an example, take the detach test against a presenter that never posts after detach. Today it fails with "no result posted". With the change it fails with "no result posted within 5003 ms; calls so far: [showLoading]", or whatever elapsed figure the clock gives, which is always at least 5000. That points straight at the pending result being dropped instead of posted. If a presenter's background thread wrongly calls the view directly, the timeout message would instead show something like [showLoading, toMainActivity, hideLoading]. That shows the outcome arrived off the looper.

The javadoc of awaitResult has to say that it now takes the screen and reports what was recorded. The class header comment still describes the flow correctly.

@@ -52,14 +52,21 @@
         public void clearPassword() { password = ""; }
     }
 
-    /** Waits for the background login to post its result, then runs the main looper. */
-    private static void awaitResult() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+    /**
+     * Waits for the background login to post its result, then runs the main looper. On timeout the
+     * failure reports how long it waited and the view calls the screen had recorded by then.
+     */
+    private static void awaitResult(LoginScreen screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         // An idle main looper means the login has not posted its result yet. Once something is
         // queued the loop ends, and idle() runs the queued work on this thread.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            // Fails after five seconds if nothing is ever posted, instead of hanging.
-            assertTrue("no result posted", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            // Fails after five seconds if nothing is ever posted, instead of hanging. The recorded
+            // calls show how far the presenter got before it stopped posting.
+            assertTrue("no result posted within " + (now - start) + " ms; calls so far: "
+                    + screen.calls, now < deadline);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +79,7 @@
         // Only showLoading at this point, because the result comes through the main looper and not
         // from inside login().
         assertEquals(List.of("showLoading"), screen.calls);
-        awaitResult();
+        awaitResult(screen);
         assertEquals(List.of("showLoading", "toMainActivity", "hideLoading"), screen.calls);
         assertEquals("tom", screen.user.getUsername());
     }
@@ -82,7 +89,7 @@
         LoginScreen screen = new LoginScreen("tom", "");
         UserLoginPresenter presenter = new UserLoginPresenter(screen);
         presenter.login();
-        awaitResult();
+        awaitResult(screen);
         assertEquals(List.of("showLoading", "showFailedError", "hideLoading"), screen.calls);
 
         // The password is refilled before clear(), so the test shows clear() empties a non-blank
@@ -101,7 +108,7 @@
         presenter.detach();
         // awaitResult returns only after something is posted. The test therefore passes only if
         // the result is still posted and then ignored after detach.
-        awaitResult();
+        awaitResult(screen);
         assertEquals(List.of("showLoading"), screen.calls);
     }
 }
